In the graphs drawn for token and layout grammars, an edge that many characters share lists each of them, so a digit or identifier loop carries a long row of single keys. Blank, tab and line breaks appear only as bare numbers such as #32. Such labels are hard to read. Three or more neighbouring digits, lower-case letters, upper-case letters or unprintable codes that lead to the same node should read as a range, such as 0-9. Blank, tab, newline and return should appear as words. Edges labelled with token names must stay as they are.

The loop over a grammar node's children makes one call to `addLabelledEdge` for each index that has a child, and the label it hands over is whatever `indexToLabel` gives for that single index. Parallel edges end up as one edge whose label lists all keys. In a graph keyed by characters that means a node which accepts any digit gets all ten digits written out on one edge, and a node which accepts any letter gets twenty-six or fifty-two of them. The graph is correct, but the label is longer than anything else in the picture.

The second awkward spot is the fallback at the end of `indexToLabel`. A character is shown as itself only if it lies above the blank and below 127, and everything else becomes a hash sign with the number. The blank is 32 and fails the first comparison, so it comes out as #32, a tab as #9 and a newline as #10. The script system passes its layout graph through `parserToJungLib`, and whitespace is probably most of what that graph is about, so that is where a reader has to know the codes by heart.

I want to shorten the runs in the child loop, before the edge is labelled, and not by reworking the finished label. In the loop I still have the indices and can compare the children by identity, so a run is simply a stretch of neighbouring indices with the same child. Once the keys have been joined into text, I would have to take them apart again, and the same label can also hold things like a nonterminal's name and priority, which must not be mistaken for characters. `addLabelledEdge` can therefore keep its behaviour, and only its comment needs to mention the ranges.

Not every run of neighbouring codes makes a readable range. Something like a range from the exclamation mark to the slash is technically right and tells nobody anything without a character table. So I limit ranges to digits, lower-case letters, upper-case letters, and the unprintable codes that stand clear of the whitespace, and I let no range cross from one of these kinds to another. Punctuation stays listed one by one. The unprintable codes are worth including because a token that accepts nearly everything would otherwise still drag a long row of numbers along.

Tokenized grammars need care, because there the index is a token number and has nothing to do with a character. Index 48 being the digit zero is meaningless in that case. The run finder therefore gives up at once for a `TokenizedParser`, and each token keeps its own name on the edge. The whitespace words sit behind the tokenized branch of `indexToLabel`, so they cannot leak into token labels either.

For a node where the indices 48 to 57 all lead to the same child, the present loop hands over ten labels, 0 through 9, and the merged edge lists all of them. With the new loop it hands over the single label 0-9. For a node where 9, 10 and 32 lead to the same child, today's keys are #9, #10 and #32, and afterwards they are tab, newline and space. Those three are never joined into a range, since they belong to no range kind.

Runs of two deserve a decision. Writing a-b for two letters saves nothing and reads as if something lay between them, so two neighbours stay as two separate keys with a blank between them, and the dash starts at three. The first index of a run is also the first one the loop meets today, so the child is still looked up or created at the same point and the running numbers in the vertex captions should not shift. Stretches without a child are skipped as before, only sometimes several at a time.

A test should pin down a full digit run, a pair of neighbours, letters of both cases leading to one node, and a run interrupted by a different child. It should also check that a whitespace key reads as a word and that a token-named edge is unchanged. The existing visualizer test takes the token graph as a `JungLib`, so it may look at edge labels; whether it expects single characters there still has to be checked.

@@ -32,7 +32,8 @@
 
 	/**
 	 * One vertex per grammar node (its value, with the priority if asked for), one edge per child
-	 * (labelled with the token name or, in token graphs, the character), one per nonterminal to its
+	 * (labelled with the token name or, in token graphs, the characters, neighbouring letters or
+	 * digits as a range and whitespace by its name), one per nonterminal to its
 	 * next node (labelled with sub grammar and inner priority) and one to an alternative grammar.
 	 */
 	public static GraphLibrary<?, ?> parserToJungLib(NTProductions parser, boolean showPriorities) {
@@ -44,9 +45,10 @@
 			SearchGraph.Node node = open.poll();
 			StdVertex vertex = vertices.get(node);
 			Vector<SearchGraph.Node> children = node.getChildren();
-			for (int i = 0; i < children.size(); i++) {
+			for (int i = 0, last; i < children.size(); i = last + 1) {
+				last = endOfRange(node.getSearchGraph(), children, i);
 				if (children.get(i) != null)
-					addLabelledEdge(graph, vertex, addGrammarVertex(graph, vertices, open, children.get(i), null, showPriorities), indexToLabel(node.getSearchGraph(), i));
+					addLabelledEdge(graph, vertex, addGrammarVertex(graph, vertices, open, children.get(i), null, showPriorities), rangeToLabel(node.getSearchGraph(), i, last));
 			}
 			SearchGraph.NonTerminal nonTerminal = node.getNonTerminal();
 			if (nonTerminal != null) {
@@ -121,7 +123,7 @@
 		return vertex;
 	}
 
-	/** Parallel edges are merged into one whose label lists all keys. */
+	/** Parallel edges are merged into one whose label lists all keys and ranges of keys. */
 	private static void addLabelledEdge(JungLib graph, StdVertex from, StdVertex to, String label) {
 		StdEdge edge = graph.addEdge(from, to);
 		if (edge != null) {
@@ -133,7 +135,37 @@
 			graph.setEdgeData(edge, graph.getEdgeData(edge) + " " + label);
 	}
 
-	/** Token name in a tokenized grammar, otherwise the character of the byte code. */
+	/** Last index of the run from first on that leads to the same child and reads well as a range; tokens stand alone. */
+	private static int endOfRange(SearchGraph grammar, Vector<SearchGraph.Node> children, int first) {
+		int kind = grammar instanceof TokenizedParser ? 0 : rangeKind(first);
+		int last = first;
+		while (kind != 0 && last + 1 < children.size() && children.get(last + 1) == children.get(first) && rangeKind(last + 1) == kind)
+			last++;
+		return last;
+	}
+
+	/** Only characters of the same kind share a range; 0 for whitespace and punctuation, which are listed one by one. */
+	private static int rangeKind(int index) {
+		if (index >= '0' && index <= '9')
+			return '0';
+		if (index >= 'a' && index <= 'z')
+			return 'a';
+		if (index >= 'A' && index <= 'Z')
+			return 'A';
+		if (index < '\t' || (index > '\r' && index < ' ') || index >= 127)
+			return '#';
+		return 0;
+	}
+
+	/** A single key, two keys side by side or, from three on, the first and the last with a dash. */
+	private static String rangeToLabel(SearchGraph grammar, int first, int last) {
+		String label = indexToLabel(grammar, first);
+		if (last == first)
+			return label;
+		return label + (last == first + 1 ? " " : "-") + indexToLabel(grammar, last);
+	}
+
+	/** Token name in a tokenized grammar, otherwise the character of the byte code or the name of the whitespace. */
 	private static String indexToLabel(SearchGraph grammar, int index) {
 		if (grammar instanceof TokenizedParser) {
 			try {
@@ -142,6 +174,14 @@
 				return "#" + index;
 			}
 		}
+		if (index == ' ')
+			return "space";
+		if (index == '\t')
+			return "tab";
+		if (index == '\n')
+			return "newline";
+		if (index == '\r')
+			return "return";
 		if (index > ' ' && index < 127)
 			return String.valueOf((char) index);
 		return "#" + index;
